The update check decides whether a server version is newer by reading each dot-separated part as an integer, and any non-numeric part counts as 0. Versions such as v1.3.0 or 1.2.3-beta are therefore misjudged: a real update can be missed, and a beta user can be offered an older build.

Please make the comparison understand a leading v in either case, ignore build metadata after a plus sign, and order pre-release labels by semantic versioning rules, with a pre-release older than its final release. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and compares the pieces as integers. Its comment states that the shorter version is padded with zeros and that non-numeric parts are treated as 0. That suits versions made only of digits, but a decorated version loses real information. The piece "3-beta" does contain the number 3, yet it counts as 0 because the whole piece is not an integer.

Two inputs show the damage. With 1.2.3-beta installed and 1.2.2 on the server, the last parts become 0 and 2, so the result is true and an older version passes for an update. With 1.2.0 installed and v1.3.0 on the server, the first parts become 1 and 0, so the function returns false and the update is missed. In the new code the last parts of the first pair are 3 and 2, which gives false. The second pair ties on 1 and then compares 2 with 3, which gives true.

The cause is that the split happens before anything separates the numbers from their decoration, so that is where I start. releaseParts drops a leading v or V, cuts the string at the first plus sign and then at the first hyphen, and only then splits on dots. The loop over currentArray and latestArray can keep its logic, because it still receives lists of strings. Simply collecting the digits of each piece would be shorter, but it would turn "0-beta2" into 2 and invent a patch number, so I reject that.

Stripping the label is not enough on its own. Once 1.3.0-beta and 1.3.0 both reduce to 1, 3, 0, the loop finds no difference and falls through to the final return false, so a beta user would never hear about the finished release. That last return is the right place for the labels to decide, since it is reached only when all the numeric parts are equal. There I call isNewerPreRelease with the labels of both versions.

For the ordering I follow semantic versioning instead of a private scheme, because its rules are well known. If the current version has no label, nothing with the same numbers is newer. If only the current version has one, the final release is newer. When both have labels, their dot-separated identifiers are compared in turn: two numbers numerically, a number below text, and two texts by string comparison. If all the shared identifiers match, the label with more identifiers is the newer one.

The labels matter between two pre-releases as well. Today 1.3.0-rc.1 against 1.3.0-beta.2 becomes 1, 3, 0, 1 against 1, 3, 0, 2, so the beta looks newer than the release candidate. With the new rule "rc" sorts after "beta", and the answer is false. For 1.3.0-beta.2 against 1.3.0-beta.10 the answer stays true, since 2 and 10 are still compared as numbers. I parse numeric identifiers as Long so that a label carrying a date and time still counts as a number.

Some limits follow from these rules. An identifier such as rc10 is text, so it sorts before rc9; numbers need their own dot, as in rc.10. A suffix without a hyphen, as in 1.2.3beta, still makes that part 0, because I see no safe way to tell a label from a typing mistake there. Any hyphenated suffix counts as a pre-release, so a build named 1.2.0-debug now sees 1.2.0 as newer, where today both end in 0 and the result is false. Whether the project uses such suffixes on its own builds still has to be checked.

The signature and the Boolean result remain as they are, so SetActivity, which compares currentAppVersion with remoteVersion and tests for true, needs no change. A null or empty latest version still returns false before any parsing. For strings of digits and dots, releaseParts yields the same pieces as the plain split, and both label lists are empty, so the final answer is still false for equal versions. The comments on the function and at the top of the file should mention the new formats.

Tests should pin the numeric cases from the comment first: 1.2 against 1.10 is true and 1.2.0 against 1.2 is false. After those I would cover the prefix in both cases and on either argument, then 1.2.0+5 against 1.2.0+9, which must be false. The label cases are a beta against its final release in both directions, beta against rc, beta.2 against beta.10, and beta against beta.1. Because the function uses TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -3,7 +3,8 @@
  * through the update and modeData LiveData. getCheckUpdate and getModeInfo send GET requests keyed
  * by URL constants. requestSuccess routes each response by requestMethod, accepts status 200 or 1,
  * parses data into UpdateBean or ModeBean and posts it. compareVersion is a standalone helper that
- * decides whether a server version is newer.
+ * decides whether a server version is newer, including versions that carry a "v" prefix, a
+ * pre-release label or build metadata.
  */
 package com.soldalio.tablelampandroid.viewmodel
 
@@ -28,11 +29,15 @@
      * and treating non-numeric parts as 0. For example, 1.2 against 1.10 returns true since 2 <
      * 10, and 1.2.0 against 1.2 returns false because every part matches. An empty or null latest
      * version returns false.
+     *
+     * A leading "v" or "V" and build metadata after "+" are ignored. When all numeric parts match,
+     * pre-release labels after "-" decide: 1.3.0-beta against 1.3.0 returns true, and 1.3.0-rc.1
+     * against 1.3.0-beta.2 returns false.
      */
     fun compareVersion(currentVersion: String, latestVersion: String?): Boolean {
         if (TextUtils.isEmpty(latestVersion)) return false
-        val currentArray = currentVersion.split(".")
-        val latestArray = latestVersion!!.split(".")
+        val currentArray = releaseParts(currentVersion)
+        val latestArray = releaseParts(latestVersion!!)
         val maxLength = maxOf(currentArray.size, latestArray.size)
 
         for (i in 0 until maxLength) {
@@ -43,7 +48,7 @@
             if (currentPart > latestPart) return false
         }
 
-        return false
+        return isNewerPreRelease(preReleaseParts(currentVersion), preReleaseParts(latestVersion))
     }
 
     fun getCheckUpdate(tag: String) {
@@ -82,4 +87,42 @@
 
     override fun requestError(t: Throwable, method: String, tag: String) {
     }
+
+    private fun releaseParts(version: String): List<String> {
+        val number = version.removePrefix("v").removePrefix("V")
+        return number.substringBefore("+").substringBefore("-").split(".")
+    }
+
+    private fun preReleaseParts(version: String): List<String> {
+        val label = version.substringBefore("+").substringAfter("-", "")
+        return if (label.isEmpty()) emptyList() else label.split(".")
+    }
+
+    /**
+     * Orders two pre-release labels by the semantic versioning rules. An empty list stands for a
+     * final release, which is newer than any pre-release with the same numbers.
+     */
+    private fun isNewerPreRelease(current: List<String>, latest: List<String>): Boolean {
+        if (current.isEmpty()) return false
+        if (latest.isEmpty()) return true
+
+        for (i in 0 until minOf(current.size, latest.size)) {
+            val order = comparePreReleasePart(current[i], latest[i])
+            if (order != 0) return order < 0
+        }
+
+        return current.size < latest.size
+    }
+
+    private fun comparePreReleasePart(current: String, latest: String): Int {
+        val currentNumber = current.toLongOrNull()
+        val latestNumber = latest.toLongOrNull()
+        return when {
+            currentNumber != null && latestNumber != null -> currentNumber.compareTo(latestNumber)
+            // A numeric identifier ranks below a textual one.
+            currentNumber != null -> -1
+            latestNumber != null -> 1
+            else -> current.compareTo(latest)
+        }
+    }
 }
